If a cast session is already running but playing a different video, tapping the cast button on the related-content screen does nothing. The user gets no way to send the video on screen to the device. The tap should cast the current video instead, the same as after a fresh connection.

Today `onChromeCastClick` handles only two cases. With no session, it opens the route chooser and attaches `castStateListener`. With a session whose playing id equals `videoModel.getId()`, it shows the "already playing" toast. Its own comment says a session playing another video gets no action. So once a user has cast one video and moved to another with `setPlayerDetail`, the cast button becomes dead. The only way to cast the new video is to disconnect and reconnect.

The work that should happen already exists in the CONNECTED branch of `castStateListener`. That branch asks `chromeCastInterface` to play on the cast device, then registers the remote media callback 2000 ms later. I move that pair into one small helper that takes the manager, and call it from both places. This is better than copying the lines into the click handler, and better than calling `mediaRouteButton.performClick()` again. Reopening the chooser on a connected session would only show the disconnect dialog, not start playback.

In the new branch I also call `initMediaCastListner(chromeManager)`. The session may have been started by another screen, so this fragment may not hold `manager` or the listener yet. That call stores the manager for `onDestroyView`. It also removes the listener before adding it, so it never ends up registered twice, and a later NOT_CONNECTED still reaches the host. I keep the same 2000 ms delay before `registerChromeCastCallback`, because the load request the host sends is probably asynchronous, as on connect. `registerChromeCastCallback` already replaces any earlier callback and returns when there is no remote media client. `chromeCastInterface` is used unguarded, exactly as the listener already does, since the host sets it right after creating the fragment.

For example, say the session plays id 12 and the fragment shows id 30. Today the tap does nothing. After the change, the host is asked to play on the device, and two seconds later the callback is registered. Its `onMetadataUpdated` then compares the playing id with 30 and calls `showChromeView` once they match. With the session playing id 30 and the fragment on 30, the toast still appears. With no session, the chooser still opens. A test should cover the three branches and check that the listener ends up registered once.

@@ -531,12 +531,16 @@
 
         // With no session, the media route button is clicked to open the route chooser and the
         // cast state listener is attached. With a session already playing this video, a toast says
-        // so. A session playing another video gets no action.
+        // so. A session playing another video is switched to this one, and the listener is attached
+        // so a later disconnect is still reported.
         if (!chromeManager.isSessionConected()) {
             mediaRouteButton.performClick();
             initMediaCastListner(chromeManager);
         } else if (chromeManager.getPlayingVideoId() == videoModel.getId()) {
             Toast.makeText(getContext(), getString(R.string.videoIsAlreadyPlayingInChromeCast), Toast.LENGTH_SHORT).show();
+        } else {
+            initMediaCastListner(chromeManager);
+            castCurrentVideo(chromeManager);
         }
     }
 
@@ -572,14 +576,22 @@
      */
     CastStateListener castStateListener = state -> {
         if (state == CastState.CONNECTED) {
-            chromeCastInterface.playVideoOnChromeCast();
-            new Handler().postDelayed(() -> {
-                registerChromeCastCallback(manager);
-            }, 2000);
+            castCurrentVideo(manager);
         } else if (state == CastState.NOT_CONNECTED) {
             chromeCastInterface.chromeCastDisconnected();
         }
     };
+
+    /**
+     * Asks the host to play on the cast device, and 2000 ms later registers the remote media
+     * callback so metadata updates for the new video are followed.
+     */
+    private void castCurrentVideo(ChromeCastManager manager) {
+        chromeCastInterface.playVideoOnChromeCast();
+        new Handler().postDelayed(() -> {
+            registerChromeCastCallback(manager);
+        }, 2000);
+    }
 
     private void registerChromeCastCallback(ChromeCastManager manager) {
         // Without a remote media client nothing is registered; otherwise the previous callback is
